The SDK UI provider registry looks at its contributions only once, when it is first used. If a plug-in that contributes a provider is installed or started later, its provider is never offered. If a plug-in is removed, the registry keeps handing out a provider that no longer has a plug-in behind it. Only a restart helps.

Lookups should reflect the providers contributed at the time of the call, in both directions, without a restart. While contributions stay the same, an SDK should keep getting the same provider as before. Existing callers must not need changes.

The registry is a singleton held in INSTANCE, and its own comment says that the extension registry is read once, when the interface is first used. The constructor bears that out: it creates an SDKUIProviderReader, calls readRegistry on it, and nothing in it arranges for a second read. From then on the descriptors map in that reader is a snapshot of whatever was contributed at that moment.

That is a poor fit for a platform where plug-ins can come and go while the workbench runs. The moment of first use is also fairly arbitrary: it is whichever wizard, command handler or target block happens to ask first. Whether a late plug-in is honoured therefore depends on whether the user has already opened something that needed a provider.

There are two stale layers, not one. The reader holds the descriptors, and the providers map in front of it holds the resolved objects per ID. The lookup asks providers first and goes to the reader only on a miss. Refreshing the descriptors alone would leave every ID that has already been looked up with its old answer, so both have to be renewed together.

Take a session where the only contribution is for an SDK ID "a", and the registry has been built. A plug-in contributing "b" then arrives. Today a lookup for "b" finds nothing in providers and asks this.reader, whose descriptors know only "a". The caller gets at best some fallback, probably the provider for "a", and that answer is then probably remembered under "b". With the new lines the arrival sets a flag, the lookup sees it, reads the contributions again, and resolves "b" to its own provider.

The reverse case starts with "a" already looked up. Its plug-in is removed, and today providers.get("a") still returns the old object, so the caller opens a dialog from a plug-in that has gone. Afterwards the removal sets the flag, the next lookup empties providers and swaps in a reader that no longer has "a", and the result comes from what is left.

The platform already offers what I need: an IRegistryEventListener can be registered for a single extension point through addListener. It wants the full identifier of the point, which is the namespace and the simple name joined by a dot. The namespace is at present a literal in the reader's super call, so I give it a constant beside EXT_PT and use it in both places. The reader and the listener then cannot drift apart.

The listener could update the descriptors directly from the extensions it is given. I prefer a full read. An incremental removal has to know which descriptor came from which extension, and if two plug-ins contribute for the same SDK, the one that lost out earlier should take over when the winner goes. A fresh SDKUIProviderReader applies the same rules as the first read and gets this right with no extra bookkeeping. The price is that a complaint about duplicate contributions is probably logged again on each read, which seems fair while the duplicate is still there.

Threading decides where the read takes place. The platform delivers these events on its own thread, while lookups come from callers that mostly pass a shell and so are probably on the UI thread. The providers map is a plain HashMap, and clearing it from the event thread while a lookup uses it would be unsafe. So the listener does nothing but set a volatile boolean, and the calling thread does the reading and the clearing.

The alternative is to put a lock around everything. I don't want that, because resolving a provider can load classes and start a plug-in, and holding a lock through that work while an event waits for it invites trouble. The flag leaves the maps touched only by callers, as they are now. It does not make concurrent lookups any safer than they are today, and that is not the aim here.

Order matters in two spots. The constructor has to register the listener before the first read, otherwise a change landing between the two would be lost. The read has to clear the flag before it starts, not after it ends: a change that arrives halfway through then sets the flag again and the next lookup reads once more. At worst that costs one unnecessary read, whereas the other order could hide a change for the rest of the session.

In the read itself I fill a new reader completely before emptying providers and replacing the field. If readRegistry throws, the previous reader and the resolved providers are still in place. Platform.getExtensionRegistry is documented as possibly returning null, so the constructor skips registration in that case instead of adding a new way to fail. Whether the read copes with a missing registry is up to the existing reader, exactly as before.

Callers will notice a few things. After any change to the contributions, even one for another SDK, a lookup may return a new instance, because all resolved providers are dropped. Code that fetches a provider and immediately opens a dialog from it is unaffected, and that is how nearly every caller works. An ID that was served by a fallback can move to its own provider. And a lookup that used to succeed can fail once the last contribution has gone. The method's documentation should therefore say that the answer belongs to the time of the call, and that having no provider at all is an IllegalStateException.

While contributions stay the same, nothing moves: the flag stays false, the check before providers.get is a single field read, and resolved providers stay cached. The first read still takes place in the constructor, so its timing holds too. The listener is never unregistered, which is acceptable because the singleton lives as long as its class and the listener only sets a boolean.

A test should add a contribution to the running registry for an ID that has already been looked up, wait for the event to be delivered, and expect the new provider. It should then remove the contribution and expect that provider to be gone. A third check should make two lookups with no change between them and expect the same instance. The waiting is essential, since delivery is asynchronous and a lookup made immediately after the change may still legitimately see the old state.

@@ -8,20 +8,29 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Registry of SDK UI providers contributed via the sdkUIProviders extension point
+ * Registry of SDK UI providers contributed via the sdkUIProviders extension point. Contributions
+ * that come and go while the platform is running are taken into account.
  */
 public interface ISDKUIProviderRegistry {
 
 	/**
-	 * Built when the interface is first used; the extension registry is read once, at that time.
+	 * Built when the interface is first used; the extension registry is read at that time, and
+	 * again on the first lookup after SDK UI provider contributions were added or removed.
 	 */
 	public static final ISDKUIProviderRegistry INSTANCE = new Impl();
 
 	/**
-	 * Get the SDK UI layer implementation for the given SDK
+	 * Get the SDK UI layer implementation for the given SDK. The result reflects the contributions
+	 * known at the time of the call, so ask again rather than hold on to a provider. Fails with an
+	 * {@link IllegalStateException} while no provider is contributed at all.
 	 * 
 	 * @param sdk the SDK
 	 * @return the SDK UI layer implementation
@@ -42,7 +51,7 @@
 			Map<String, ExtensionDescriptor<ISDKUIProvider>> descriptors = new HashMap<String, ExtensionDescriptor<ISDKUIProvider>>();
 			
 			SDKUIProviderReader() {
-				super("com.alrarix.tools.bbt.ui", EXT_PT); //$NON-NLS-1$
+				super(EXT_PT_NS, EXT_PT);
 			}
 
 			/* (non-Javadoc)
@@ -90,6 +99,42 @@
 			}
 		}
 
+		/**
+		 * Notes changes to the SDK UI provider contributions. The platform delivers these events on
+		 * its own thread, so nothing is read here; the next lookup does that.
+		 */
+		private class ContributionListener implements IRegistryEventListener {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.core.runtime.IRegistryEventListener#added(org.eclipse.core.runtime.IExtension[])
+			 */
+			public void added(IExtension[] extensions) {
+				stale = true;
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.core.runtime.IRegistryEventListener#removed(org.eclipse.core.runtime.IExtension[])
+			 */
+			public void removed(IExtension[] extensions) {
+				stale = true;
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.core.runtime.IRegistryEventListener#added(org.eclipse.core.runtime.IExtensionPoint[])
+			 */
+			public void added(IExtensionPoint[] extensionPoints) {
+				stale = true;
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.core.runtime.IRegistryEventListener#removed(org.eclipse.core.runtime.IExtensionPoint[])
+			 */
+			public void removed(IExtensionPoint[] extensionPoints) {
+				stale = true;
+			}
+		}
+
+		private static final String EXT_PT_NS = "com.alrarix.tools.bbt.ui"; //$NON-NLS-1$
 		private static final String EXT_PT = "sdkUIProviders"; //$NON-NLS-1$
 		private static final String E_PROVIDER = "provider"; //$NON-NLS-1$
 		private static final String A_SDK = "sdk"; //$NON-NLS-1$
@@ -102,15 +147,37 @@
 		private static final String DEFAULT_SDK = ""; //$NON-NLS-1$
 
 		/**
-		 * Cache of resolved providers per ID, so each lookup instantiates at most once.
+		 * Cache of resolved providers per ID, so each ID is resolved at most once for as long as
+		 * the contributions stay the same.
 		 */
 		private final Map<String, ISDKUIProvider> providers = new HashMap<String, ISDKUIProvider>();
 		
 		private SDKUIProviderReader reader;
 
+		/**
+		 * Set when the contributions have changed since they were last read. Volatile, as it is set
+		 * on the platform's event thread and checked on the thread of the caller.
+		 */
+		private volatile boolean stale;
+
 		private Impl() {
-			this.reader = new SDKUIProviderReader();
-			this.reader.readRegistry();
+			// Listen before the first read, so that no change can fall between the two.
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null)
+				registry.addListener(new ContributionListener(), EXT_PT_NS + '.' + EXT_PT);
+			readContributions();
+		}
+
+		/**
+		 * Read all contributions afresh and drop the providers resolved from the previous ones
+		 */
+		private void readContributions() {
+			// Cleared first, so that a change arriving during the read leads to another read.
+			this.stale = false;
+			SDKUIProviderReader newReader = new SDKUIProviderReader();
+			newReader.readRegistry();
+			this.providers.clear();
+			this.reader = newReader;
 		}
 		
 		public ISDKUIProvider getProvider(IBlackBerryTabletSDKDescriptor sdk) {
@@ -118,6 +185,9 @@
 			String id = sdk == null ? DEFAULT_SDK : IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getProviderID(sdk);
 			if (id == null)
 				id = DEFAULT_SDK;
+			// Providers resolved from outdated contributions must not be returned.
+			if (this.stale)
+				readContributions();
 			ISDKUIProvider result = this.providers.get(id);
 			if (result == null) {
 				result = this.reader.getProvider(id);
